The arrow strip always draws at the width and height given to its constructor, even when layout gives the view a different size. In a narrower slot the right-hand triangle falls outside the view, and in a wider one the arrow stops short. The triangles, the shaft, the inset and the line thickness should all match the size the view actually gets, and so should the width and height it exposes. Before any layout, the constructor's size still applies. A strip laid out at that size must look as it does today, and a view built with both sizes zero stays empty.

The constructor stores its width and height arguments, derives an inset and a stroke width from that width, and from then on nothing refreshes any of them. onDraw builds both triangles and the shaft from those stored numbers. The size the layout pass settles on never enters the calculation, so the picture is right only when the parent hands out exactly the size the constructor was told.

Callers build the strip with a width, a strip height and a colour, and probably give it layout parameters of the same size, which is why this normally goes unnoticed. It stops holding as soon as a parent has less room than expected or the available width changes after construction. The view does nothing to learn about that, and a caller's only remedy is to assign its public fields and stroke width by hand or build a new one.

Take a strip constructed at 720 by 48 and laid out at 360 by 40. Today the stroke unit is 720/60 = 12, so the inset is 6 and the stroke is 4 px wide. The apexes sit at (90, 24) and (630, 24), and the right triangle's vertical edge is at x = 720, so that whole triangle lies beyond the view's right side. With the laid-out size in charge, the unit is 6, the inset 3 and the stroke 2 px. The apexes move to (45, 20) and (315, 20), and the right edge lands on x = 360.

The control case is a strip constructed at 120 by 30 and laid out at 120 by 30. The unit is 2, the inset 1, the stroke about 0.67 px, and the apexes are at (15, 15) and (105, 15), both before and after. I keep the integer division and the one-eighth proportion exactly as they are, because this work is about which size feeds the formulas and not about the formulas. Widths under 60 therefore still give a unit of 0 and a zero stroke width, which Android draws as a hairline.

The platform already reports the size at the right moment through onSizeChanged, so I hook in there. When the reported size differs from the stored one, I store it and rebuild everything that depends on it. The other obvious route is to call getWidth() and getHeight() inside onDraw, but that leaves the public width, height and inset fields disagreeing with the picture. It also gives zeros if the view is drawn onto a canvas before any layout, a case where the constructor's size works today.

Once there is a clear moment when the size changes, building the outline on every draw has no purpose, so the geometry moves into rebuildGeometry. The constructor calls it once for the initial size and onSizeChanged calls it afterwards. The stroke width has to move with it: if it stayed in the constructor, a strip shrunk from 720 to 360 would have correct triangles with a line twice as thick as intended. The unit, the inset and the stroke width now come from one place.

Moving the outline out of onDraw exposes an ordering trick. The present code fills path while it holds only the triangles, then appends the shaft to the same object and strokes it. A prebuilt path cannot be in both states, so I keep the triangles in a separate trianglePath for the fill pass, and path holds the triangles plus the shaft for the stroke pass. Path.set copies the triangles across and discards the previous outline, so repeated size changes do not accumulate old shapes. The tint and outline colours are still worked out in onDraw, so a changed colorHex continues to take effect at the next draw.

The constructor returns early when both sizes are zero, leaving path and paint null. Such a view can still be put through layout, so onSizeChanged has to return when path is null; otherwise a view that is inert today would fail during layout. I don't give it a size at that point either, because it never stored a colour to draw with. If only one of the two sizes is zero, construction continues as before and a later layout can give the strip a proper shape.

One consequence deserves a check. width, height and inset are public, and because onDraw reads them every time, code that assigns them directly affects the next draw today. With the outline prepared in advance, such an assignment no longer does that by itself. I expect the rest of the program only constructs the strip, but that still has to be confirmed. In the other direction, anyone reading width or height after layout now gets the real size, which is the point of the work.

A test should construct at 720 by 48, lay out at 360 by 40, and check that width is 360, height is 40, inset is 3 and the paint's stroke width is 2, with the bounds of path ending at x = 360. A second layout back to 720 by 48 should restore 6 and 4 and a right bound of 720, which also shows that the old outline is gone. Two more cases matter: a layout at the constructed size leaves all values as they were, and a view built with zero by zero goes through layout without an exception and still has a null path.

@@ -2,7 +2,8 @@
  * Custom view that paints two triangles and a joining line. Each triangle has a vertical edge at
  * one side of the view and an apex at mid-height one eighth of the width inward. The triangles are
  * filled with a colorHex tint and outlined, and a horizontal shaft joins the two apexes. Sizes
- * come from the constructor, and all geometry is rebuilt in onDraw.
+ * come from the constructor until layout gives the view a different size, and the geometry is
+ * rebuilt when the size changes, not in onDraw.
  */
 package app.icon2;
 
@@ -23,12 +24,15 @@
     public int height;
     public Paint paint;
     public Path path;
+    // Only the two triangles, for the fill pass; path holds the triangles and the shaft.
+    private Path trianglePath;
     public String colorHex;
 
     public ArrowIconView(Context context, int width, int height, String colorHex)
     {
         super(context);
-        // With both sizes zero, no size, colour, path or paint is stored.
+        // With both sizes zero, no size, colour, path or paint is stored, and onSizeChanged leaves
+        // the view that way.
         if(width ==0 && height ==0)
             return;
         this.width = width;
@@ -36,14 +40,10 @@
 
         this.colorHex = colorHex;
 
-        // Integer division: width 120 gives strokeUnit 2, inset 1 and a stroke of about 0.67 px,
-        // while widths under 60 give 0.
-        int strokeUnit = width/60;
-        inset = strokeUnit/2;
-
         path = new Path();
+        trianglePath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(strokeUnit/3f);
+        rebuildGeometry();
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -53,32 +53,48 @@
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
 
-        path.reset();
-
-        path.moveTo(inset, 0);
-        path.lineTo(width/8f, height/2f);
-        path.lineTo(inset, height);
-        path.lineTo(inset, 0);
-
-        path.moveTo(width, 0);
-        path.lineTo(width-width/8f, height/2f);
-        path.lineTo(width, height);
-        path.lineTo(width, 0);
-
-        // This fill pass covers only the two triangles; the shaft is appended afterwards, so it is
-        // stroked but never filled.
+        // This fill pass covers only the two triangles; the shaft is stroked but never filled.
         paint.setStyle(Paint.Style.FILL);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(trianglePath, paint);
 
-        // The path is not reset, so the stroke pass below outlines both triangles as well as the
-        // shaft.
-        path.moveTo(width/8f, height/2f);
-        path.lineTo(width-width/8f, height/2f);
-
+        // The stroke pass outlines both triangles as well as the shaft.
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(path == null || (w == width && h == height))
+            return;
+        width = w;
+        height = h;
+        rebuildGeometry();
+    }
+
+    private void rebuildGeometry() {
+        // Integer division: width 120 gives strokeUnit 2, inset 1 and a stroke of about 0.67 px,
+        // while widths under 60 give 0.
+        int strokeUnit = width/60;
+        inset = strokeUnit/2;
+        paint.setStrokeWidth(strokeUnit/3f);
+
+        trianglePath.reset();
+        trianglePath.moveTo(inset, 0);
+        trianglePath.lineTo(width/8f, height/2f);
+        trianglePath.lineTo(inset, height);
+        trianglePath.lineTo(inset, 0);
+
+        trianglePath.moveTo(width, 0);
+        trianglePath.lineTo(width-width/8f, height/2f);
+        trianglePath.lineTo(width, height);
+        trianglePath.lineTo(width, 0);
+
+        path.set(trianglePath);
+        path.moveTo(width/8f, height/2f);
+        path.lineTo(width-width/8f, height/2f);
     }
 
     @Override
